The bottom-sheet base class already reads four settings when it builds its dialog: a fixed content height, a peek height, whether a touch outside cancels it, and a window animation style. Nothing can set them, so every sheet built on this base always wraps its content, peeks at 60% of the window, cancels on outside touch and uses the default animation. Sheets such as the map picker should be able to choose these values before showing the sheet. A change made while the sheet is already open should take effect at once rather than being silently ignored.

Today the class keeps `customHeight`, `peekHeight`, `cancelableOnTouchOutside` and `windowAnimations` as private fields with fixed initial values. `onCreateDialog` branches on each of them: on `windowAnimations != 0` to apply an animation, on `customHeight > 0` to choose fixed or wrapping layout params, on `cancelableOnTouchOutside` for `setCanceledOnTouchOutside`, and on `peekHeight <= 0` to fall back to 60% of the window height. Those fields are private, and nothing in the class ever writes to them. Every one of those branches therefore always takes the same path, and the configuration surface the comments describe does not exist for subclasses or callers.

The fix is a small set of public setters, one per field. Each setter stores the value and returns the fragment so calls can be chained before `show`. I prefer setters over protected fields or abstract hooks like `getLayoutId`. Setters let both a subclass and the code that creates the sheet choose values, and they keep the fields private. Abstract hooks would force every existing subclass, including `SelectMapBottomSheetDialog`, to implement new methods. That subclass only overrides `getLayoutId` and `initView`, so it keeps compiling and keeps today's behaviour, because the defaults stay the same.

A plain store-only setter has a trap. It does nothing if called after `onCreateDialog` has run, for example from `initView` or while the sheet is open. So each setter also pushes the value into the live objects when they exist. `setPeekHeight` updates `behavior`. `setCancelableOnTouchOutside` calls `setCanceledOnTouchOutside` on `getDialog()`. `setWindowAnimations` sets the animation on the dialog's window. `setCustomHeight` rewrites the height of `contentView`'s layout params and requests a layout. After `setContentView` those params are non-null, probably converted by the sheet container, so I only guard against null rather than assume their type. A zero or negative height restores `WRAP_CONTENT`, which mirrors the `customHeight > 0` branch.

The 60% fallback has to be computed in two places now: at creation and when the peek height changes live. So I move it into a private `resolvePeekHeight` helper. The helper returns `peekHeight` when it is positive and otherwise 60% of the default display height. That makes the `winHeight` local in `onCreateDialog` unnecessary, so it goes, and the peek line calls the helper instead. The existing comment about the 60% fallback and the 2000 px example stays true.

Edge cases follow. `behavior` outlives a detach, so the live peek update also checks `getActivity()` for null, since the helper needs the window manager. `getDialog()` is null before creation and after dismissal, and then only the field changes. For window animations I keep the rule that 0 means "default". Setting 0 on a live dialog applies nothing and cannot undo a style already applied, which matches how creation treats 0. The window itself is null-checked in the live path.

The header comment now describes the settings only as read by `onCreateDialog`. I extend it to say the settings can be chosen through the setters before showing, and that later changes apply to the open sheet.

Take a concrete case: a 2000 px tall display. Today the sheet always peeks at (int)(0.6F * 2000) = 1200 px. With the change and no setter called, `resolvePeekHeight` still returns 1200. After `setPeekHeight(800)` before `show`, the sheet peeks at 800. If the same call comes while the sheet is open, `behavior.setPeekHeight(800)` runs immediately. Likewise `setCustomHeight(900)` gives the content a 900 px height at creation instead of wrapping, and `setCustomHeight(0)` on an open sheet returns it to `WRAP_CONTENT`.

A test should pin down several things. The defaults are unchanged: 60% peek, wrapping height and cancel on outside touch. Each setter before `show` changes what `onCreateDialog` produces. Each setter after `show` updates the live behaviour, dialog and content view. Setters called on a fragment with no dialog do not throw, and chained calls return the same instance.

@@ -4,6 +4,8 @@
  * contentView, sizes it, applies the outside-touch and animation settings, and sets the sheet's
  * peek height from the private fields. initView runs from onActivityCreated, which the fragment
  * lifecycle calls after onCreateDialog, so subclasses can look up views in contentView there.
+ * The height, peek height, outside-touch and animation settings can be chosen through the setters
+ * before the sheet is shown; a setter called while the sheet is open applies to it at once.
  */
 package com.galmevex.app.base;
 
@@ -31,6 +33,52 @@
 
     public abstract int getLayoutId();
 
+    // A positive height fixes the content height in pixels; any other value wraps the content.
+    public BaseBottomSheetDialogFragment setCustomHeight(int customHeight) {
+        this.customHeight = customHeight;
+        if (contentView != null && contentView.getLayoutParams() != null) {
+            contentView.getLayoutParams().height = customHeight > 0 ? customHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentView.requestLayout();
+        }
+        return this;
+    }
+
+    // A positive height is used as is; any other value peeks at 60% of the window height.
+    public BaseBottomSheetDialogFragment setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        if (behavior != null && getActivity() != null) {
+            behavior.setPeekHeight(resolvePeekHeight());
+        }
+        return this;
+    }
+
+    public BaseBottomSheetDialogFragment setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+        this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        }
+        return this;
+    }
+
+    // 0 keeps the dialog's default animation.
+    public BaseBottomSheetDialogFragment setWindowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+        Dialog dialog = getDialog();
+        if (windowAnimations != 0 && dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setWindowAnimations(windowAnimations);
+        }
+        return this;
+    }
+
+    private int resolvePeekHeight() {
+        if (peekHeight > 0) {
+            return peekHeight;
+        }
+        final int winHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        return (int)(0.6F * winHeight);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,8 +90,6 @@
             dialog.getWindow().setWindowAnimations(windowAnimations);
         }
         contentView = View.inflate(getContext(), getLayoutId(), null);
-
-        final int winHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
 
         // A positive customHeight fixes the content height in pixels, and any other value lets the
         // content wrap its own height.
@@ -61,7 +107,7 @@
         // 2000 px tall display with no peek height set, the sheet peeks at 1200 px.
         behavior = BottomSheetBehavior.from((View) contentView.getParent());
         // without a configured peek height, peek at 60% of the window height
-        behavior.setPeekHeight(peekHeight <= 0 ? (int)(0.6F * winHeight) : peekHeight);
+        behavior.setPeekHeight(resolvePeekHeight());
         return dialog;
     }
 
